Password recovery and reset tests leave two real paths unchecked. The reset mode, with its old-password field, is only tested up to the server refusing an unrequested code. Nothing shows that a reset with a genuinely requested code goes through and that the new password then signs in. In recovery mode, the check that the two new passwords match is never exercised; it is only covered in reset mode. Both paths should be pinned down, so that a regression in either mode cannot slip past, without weakening any existing check.

The first test drives recovery from start to end. It opens the validate screen and types U1 into the phone field. It clicks the SMS button and waits for the countdown text ending in "秒后再次获取". It then reads the stored findpwd code from `server.accounts`, moves to the finish screen, submits "new456" twice and logs in with it. The second test opens the finish screen directly through `PwdFindFinishActivity.makeIntent` with "isshowfindpwd" set, which is the reset mode. It checks the wrong-old-password and mismatch errors, and ends with the server refusing "0000" with "验证码错误或已失效", because no code was requested.

So the success path of the reset mode is never tested. The only server round trip in that mode is a refusal. If the reset mode stopped sending the new password, or sent it in a form the server rejects, no test would notice. The recovery mode has the opposite gap. Its happy path is tested, but the local repeat check, "两次密码输入不一致" on `re_password_edit`, is only asserted in reset mode. The two modes share one screen but branch on the intent extra, so each branch needs its own coverage.

For the reset success I want a third test with a real code. It sets the stored password to the upper-cased digest of "abc123" in the same way as the second test. It requests a findpwd code, builds the reset-mode intent with the code that `server.accounts.smsCode(U1, "findpwd")` returns, and fills old "abc123" with new "new789" twice. It then expects what the recovery test expects. `awaitStarted(finish)` returns the login intent, the latest toast is "密码更改成功，请登录", and logging in with "new789" starts `MainActivity`. Using "new789" rather than "new456" keeps the two success tests visibly separate. It also makes clear that the login succeeds with the password just set, not one left over from the other test.

Requesting the code takes four steps: open the validate screen, type the phone, click, and await the countdown. The first test already does these steps inline, and the new test needs them too. Rather than copy them, I move them into a private `requestCode()` that returns the validate activity. The first test keeps using the returned screen to type the code and press next. The new test ignores the return value and only needs the request to have reached the server. The existing comment about the countdown proving the request went through moves onto the helper, where it stays true. I put the helper at the end of the class, next to the new test. Another option is building a fake code into the server, but the file only ever reads codes through `smsCode`, and a real request also exercises the validate screen's button.

In the new test I also assert that `password_old` is `View.VISIBLE` in reset mode. This mirrors the first test's `View.GONE` assertion in recovery mode, so each mode's layout difference is pinned from its own side. This rests on the reset mode showing the field that the second test already types into, which is probably how the screen is built. If it turns out otherwise, that assertion is the one to revisit.

For the recovery mode I insert the mismatch step into the first test, before its successful submission. It types "new456" and "new457", clicks `action_sign_up`, and expects "两次密码输入不一致" from `error(finish, R.id.re_password_edit)`. The test then continues as before: it types "new456" into both fields and submits. Because the failed click starts nothing, the later `awaitStarted(finish)` still returns the login intent started by the successful click.

An example of the two inputs in recovery mode: today "new456"/"new457" is never typed there, so a broken recovery branch that skipped the check would send a mismatched pair unnoticed. With the insertion, that pair must produce the error string, and "new456"/"new456" must still lead to the toast. In reset mode, today the only input sent to the server is code "0000", which ends in "验证码错误或已失效". With the third test, a requested code plus old "abc123" and new "new789" twice must end in "密码更改成功，请登录" and a `MainActivity` start.

Edge cases: the new test calls `setPassword` before opening the finish screen, just as the second test does, so the old-password check sees the "abc123" digest. It does not rely on state from the other tests, since it requests its own code for U1. The second test's comment saying no code was requested stays accurate, because that test does not call the helper. No imports change. `Intent`, `View`, `CommunityManager`, `Md5Utils`, `ShadowToast` and `MainActivity` are already imported, `LoginActivity` is in the same package, and all are used the same way.

Finally, the header comment describes two tests, so I extend it. It should mention the repeat check in recovery mode and the third test completing the reset mode with a requested code. No existing assertion is dropped or loosened: every check in both current tests stays, and the first test only gains its mismatch step.

@@ -3,7 +3,9 @@
  * finish screen, which takes the new password, toasts, and returns to login, where the new
  * password signs in. A second test opens the finish screen in its reset mode with an old-password
  * field and checks the local checks of the old password and the repeat, and then the server's
- * refusal of the code.
+ * refusal of the code. The recovery test also checks the repeat locally in recovery mode, and a
+ * third test requests a real code and completes the reset mode, after which the new password
+ * signs in.
  */
 package com.velvorix.property.activities.login;
 
@@ -27,12 +29,7 @@
 
     @Test
     public void recoveryFromPhoneAndCodeSetsANewPasswordThatLogsIn() throws Exception {
-        PwdFindValidateActivity validate = open(PwdFindValidateActivity.class, null);
-        type(validate, R.id.phone_edit, U1);
-        click(validate, R.id.action_request_sms_code);
-        // The countdown text appearing shows the code request went through before the stored code
-        // is read.
-        await(() -> text(validate, R.id.action_request_sms_code).endsWith("秒后再次获取"));
+        PwdFindValidateActivity validate = requestCode();
         type(validate, R.id.sms_code_edit, server.accounts.smsCode(U1, "findpwd"));
         click(validate, R.id.action_next);
 
@@ -40,6 +37,11 @@
         // old-password field is hidden.
         PwdFindFinishActivity finish = open(PwdFindFinishActivity.class, shadowOf(validate).getNextStartedActivity());
         assertEquals(View.GONE, finish.findViewById(R.id.password_old).getVisibility());
+        // In recovery mode the repeat is still checked locally; the failed click starts nothing.
+        type(finish, R.id.password_edit, "new456");
+        type(finish, R.id.re_password_edit, "new457");
+        click(finish, R.id.action_sign_up);
+        assertEquals("两次密码输入不一致", error(finish, R.id.re_password_edit));
         type(finish, R.id.password_edit, "new456");
         type(finish, R.id.re_password_edit, "new456");
         click(finish, R.id.action_sign_up);
@@ -85,4 +87,38 @@
         assertEquals(PwdFindValidateActivity.class.getName(),
                 shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetWithARequestedCodeSetsANewPasswordThatLogsIn() throws Exception {
+        CommunityManager.getInstance(RuntimeEnvironment.getApplication()).setPassword(Md5Utils.md5("abc123").toUpperCase());
+        // Unlike the test above, a real findpwd code is requested first, so the server accepts it.
+        requestCode();
+        Intent intent = PwdFindFinishActivity.makeIntent(RuntimeEnvironment.getApplication(), U1,
+                server.accounts.smsCode(U1, "findpwd")).putExtra("isshowfindpwd", true);
+        PwdFindFinishActivity finish = open(PwdFindFinishActivity.class, intent);
+        // The reset mode shows the old-password field that the recovery mode hides.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.password_old).getVisibility());
+        type(finish, R.id.password_edit_old, "abc123");
+        type(finish, R.id.password_edit, "new789");
+        type(finish, R.id.re_password_edit, "new789");
+        click(finish, R.id.action_sign_up);
+        Intent back = awaitStarted(finish);
+        assertEquals("密码更改成功，请登录", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = open(LoginActivity.class, back);
+        type(login, R.id.phone_edit, U1);
+        type(login, R.id.password_edit, "new789");
+        click(login, R.id.action_sign_in);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    // Opens the validate screen and asks for a findpwd code for U1. The countdown text appearing
+    // shows the code request went through before the stored code is read.
+    private PwdFindValidateActivity requestCode() throws Exception {
+        PwdFindValidateActivity validate = open(PwdFindValidateActivity.class, null);
+        type(validate, R.id.phone_edit, U1);
+        click(validate, R.id.action_request_sms_code);
+        await(() -> text(validate, R.id.action_request_sms_code).endsWith("秒后再次获取"));
+        return validate;
+    }
 }
